The font family already carries an italic file for each of its five weights, yet all of the public text styles are upright, so those italic files go unused by anything this class offers. A screen that wants to stress a phrase in running text has to build its own style and repeat our sizes and line heights. Please offer italic versions of the caption and the three body styles, matching their upright partners in all but slant, with a getter for the medium body one. Callers holding a style should also be able to get its italic partner, or the same style back if none exists. Existing styles must stay as they are.

The class comment says the family is built from ten Franklin font resources, five weights with an upright and an italic file each. The same comment says the nine public styles differ only in size, weight and line height. Read together, those two statements are the gap: slant is not among the things that vary, so half of the bundled files are never asked for by a style defined here. The line that builds bodyExtraSmall shows it concretely, since it passes new FontStyleValue(0) along with the shared franklin family.

The consequence falls on whoever needs emphasis inside a paragraph. With the present fields, the only way to get italic text at the bodyExtraSmall metrics is to derive or construct another TextStyle elsewhere, with 14 sp on 18.2 sp and the right weight restated or carried over. Once those numbers live in two places they can drift apart, and the family itself is a local of the static initializer, so it is not even available as a name outside. The natural owner of the italic styles is therefore this class.

I limit the set to caption, bodyMedium, bodySmall and bodyExtraSmall. Judging by their names, these are the styles that carry running text, and that is where a dish name, a note or a stressed word would be slanted. Titles, labels and the headline are usually emphasised by weight and size instead, so doubling all nine would mostly add styles nobody asks for. If a slanted title is needed later, it can join the same pattern with one more field, one more constructor call and one more branch.

For construction I follow the shape that is already there: a direct TextStyle constructor call with the same trailing mask, 16646097, and the same positions for size, weight, slant, family and line height. Only the FontStyleValue argument changes, from 0 to 1. The italic font files are registered with 1 as their style argument, so that value is probably the one the family matches on, but it deserves a look on a device, because a wrong value would fall back quietly to an upright face instead of failing. I prefer this to slanting the upright glyphs at the call site, since real italic files are already shipped. A copying call on TextStyle would be shorter, but I would be guessing at its signature, while the constructor form is used right beside the new lines.

The fields alone serve a caller that knows at compile time which style it wants. A reusable text component usually receives a TextStyle as a parameter and cannot know which field it came from, so I also add italicOf, which maps an upright style to its partner. It compares by reference. That is deliberate: the styles are created once in the static initializer, so identity says exactly which one was passed, and a style that merely resembles one of ours is not silently replaced by something the caller did not choose.

The fallback matters as much as the mapping. italicOf returns its argument when there is no partner, which covers titles, labels, the headline, styles made elsewhere and styles that are already italic. Throwing would make a component crash over a cosmetic wish, and returning null would push a check onto every caller. A null argument matches none of the four branches and simply comes back as null. The cost is that asking for an italic headline does nothing visible, so the method comment has to say so plainly.

Two examples show the difference. Today bodyExtraSmall is 14 sp on an 18.2 sp line with captionWeight and FontStyleValue(0), and no slanted partner stands beside it. Afterwards italicOf(bodyExtraSmall) gives bodyExtraSmallItalic: 14 sp, 18.2 sp, captionWeight, FontStyleValue(1). Passing headlineSmall, which is 18 sp on a 15 sp line, gives back that very same headlineSmall object, still upright and with its tight line height intact.

Some surrounding text has to move with this. The class comment counts nine public styles, lists what they differ in and says four have getters; all three statements would become false. The comment above the getters repeats the count of four. bodyMedium already has a getter, so I give its italic partner one as well, for callers that read that style through methods, and the count becomes five. The other italics are read as fields. No existing field, getter or constructor argument is touched, so current users of the nine styles get what they get now.

A test should pin the pairing first: each of the four uprights maps to its own italic, and bodySmall and bodyExtraSmall are not swapped, which is the easiest slip because both are 14 sp with the same weight and differ only in line height, 20.8 against 18.2. It should then compare size, weight and line height within each pair, since the numbers are written out twice in this class and nothing else ties them together. Finally it should check that headlineSmall and an already italic style come back as the same object, and that getBodyMediumItalic returns the matching field.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles on one font family built from ten Franklin font resources: five
- * weights, each with an upright and an italic file. The static initializer creates all nine public
- * styles once, with size and line height in sp. They differ only in size, weight and line height,
- * and four of them also have static getters.
+ * weights, each with an upright and an italic file. The static initializer creates all public
+ * styles once, with size and line height in sp: nine upright ones, which differ only in size,
+ * weight and line height, and italic partners for the caption and the three body styles. Five of
+ * the styles also have static getters, and italicOf leads from an upright style to its partner.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public static final TextStyle labelMedium;
    public static final TextStyle bodyExtraSmall;
    public static final TextStyle headlineSmall;
+   // Italic partners of the running-text styles; see italicOf.
+   public static final TextStyle captionItalic;
+   public static final TextStyle bodyMediumItalic;
+   public static final TextStyle bodySmallItalic;
+   public static final TextStyle bodyExtraSmallItalic;
 
    static {
       androidx.compose.ui.text.font.k boldWeight = androidx.compose.ui.text.font.k.W;
@@ -61,6 +67,13 @@
       labelSmall = new TextStyle(0L, ComposeUtilsKt.sp(12), labelWeight, new FontStyleValue(0), franklin, 0L, 0, ComposeUtilsKt.sp(16), null, 16646097);
       labelMedium = new TextStyle(0L, ComposeUtilsKt.sp(14), labelWeight, new FontStyleValue(0), franklin, 0L, 0, ComposeUtilsKt.sp(18.2), null, 16646097);
       bodyExtraSmall = new TextStyle(0L, ComposeUtilsKt.sp(14), captionWeight, new FontStyleValue(0), franklin, 0L, 0, ComposeUtilsKt.sp(18.2), null, 16646097);
+      // The italic partners pass 1 as the font style, like the italic files above. Size, weight and
+      // line height must stay equal to those of the upright style, so that slanting a text does not
+      // move the lines around it.
+      captionItalic = new TextStyle(0L, ComposeUtilsKt.sp(12), captionWeight, new FontStyleValue(1), franklin, 0L, 0, ComposeUtilsKt.sp(15.6), null, 16646097);
+      bodyMediumItalic = new TextStyle(0L, ComposeUtilsKt.sp(14), titleWeight, new FontStyleValue(1), franklin, 0L, 0, ComposeUtilsKt.sp(21), null, 16646097);
+      bodySmallItalic = new TextStyle(0L, ComposeUtilsKt.sp(14), captionWeight, new FontStyleValue(1), franklin, 0L, 0, ComposeUtilsKt.sp(20.8), null, 16646097);
+      bodyExtraSmallItalic = new TextStyle(0L, ComposeUtilsKt.sp(14), captionWeight, new FontStyleValue(1), franklin, 0L, 0, ComposeUtilsKt.sp(18.2), null, 16646097);
       androidx.compose.ui.text.font.k headlineWeight = androidx.compose.ui.text.font.k.i;
       // Here the 15 sp line height is smaller than the 18 sp font size, so lines sit tighter than
       // the text height.
@@ -68,10 +81,14 @@
    }
 
    /**
-    * Only four styles have getters; the others are read through the public fields.
+    * Only five styles have getters; the others are read through the public fields.
     */
    public static final TextStyle getBodyMedium() {
       return bodyMedium;
+   }
+
+   public static final TextStyle getBodyMediumItalic() {
+      return bodyMediumItalic;
    }
 
    public static final TextStyle getLabelSmall() {
@@ -85,4 +102,25 @@
    public static final TextStyle getHeadlineSmall() {
       return headlineSmall;
    }
+
+   /**
+    * Returns the italic partner of one of the upright styles above. Only the caption and the three
+    * body styles have one; any other style, including one that is already italic, is returned
+    * unchanged. Styles are compared by reference, so a modified copy counts as another style.
+    */
+   public static final TextStyle italicOf(TextStyle style) {
+      if (style == caption) {
+         return captionItalic;
+      }
+      if (style == bodyMedium) {
+         return bodyMediumItalic;
+      }
+      if (style == bodySmall) {
+         return bodySmallItalic;
+      }
+      if (style == bodyExtraSmall) {
+         return bodyExtraSmallItalic;
+      }
+      return style;
+   }
 }
